The Facebook sharing tests cover a new item only with the timeline and page switches both on. A seller who shares to the timeline alone is not covered, so an unwanted page post would go unnoticed. Cover that choice, with a page available to the account.

The sharing case here, newItemIsPublishedToFacebookTimelineAndPage, turns on both switches and expects the new item in both places. That shows each destination can be reached, but not that the switches act independently. If the app posted to a page whenever the account allowed it, regardless of the page switch, a case that wants both posts would still be satisfied. The opening comment has the same slant, describing sharing as going to a timeline and page.

I want a separate case for the timeline alone, because weakening or branching the combined one would blur what it proves. The new case seeds an account that grants both publish_actions and manage_pages and has one page, p1, with its own token. This matters: with no page and no page permission, the absence of a page post would prove very little. The rest follows the normal path for a new item: photo, name, description, price, category, save. Those few form lines probably resemble the combined case, but I prefer repeating them to reshaping a working test for one more scenario.

The count has to come first. Exactly one entry in facebookPosts rules out both a stray page post and a doubled timeline post. Then the path must be me/feed and the access_token must be fbtok, so a single post sent to the wrong place or with the page's token also fails. For example, if the app wrongly sent the item to me/feed with fbtok and to p1/feed with ptok1, nothing pins that down for a timeline-only seller today; the new case gets a size of 2 where it expects 1 and fails. With the correct single post it sees 1, me/feed and fbtok.

I am assuming that the timeline switch works without the page switch ever being touched, which probably holds but still has to be checked by running the case. Nothing shared changes: ShopJobsTest calls jpeg and ProfileJobsTest registers MediaStoreProvider, and both stay as they are. The opening comment should say that the timeline is exercised alone as well as with a page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the seller's screens: editing and deleting an item from its detail, the
  * selling and sold lists, creating an item with a camera photo and a category, sharing to a
- * Facebook timeline and page, and the rule on variation labels. Before each test the server holds
+ * Facebook timeline, alone or together with a page,
+ * and the rule on variation labels. Before each test the server holds
  * one shop user, one logistics provider, two category trees and two items, one on sale and one
  * sold. The category tree is then loaded and the shop user signs in. Tests act on screens and then
  * check what the server stored. cameraPhoto and pickCategory run the multi-screen steps shared by
@@ -241,6 +242,28 @@
         AppRun.returnResult(sell, pick, selector);
     }
 
+    /** With only the timeline switch on, a new item is posted to the timeline and to no page. */
+    @Test
+    public void newItemIsPublishedToFacebookTimelineAlone() throws Exception {
+        // The account could post to a page too, so only the switch keeps the item off it.
+        backend.server.seed(json("{facebookAccounts:[{_id:'fb1',token:'fbtok',loggingIn:true,permissions:['public_profile','email','publish_actions','manage_pages']}],"
+                + "facebookGraph:[{_id:'me/accounts',data:[{id:'p1',name:'Shop Page',access_token:'ptok1'}]}]}"));
+        Activity sell = open(new com.dranotra.ui.request.fragment.SellFragmentRequest());
+        sell.findViewById(R.id.switchShareFacebookTimeline).performClick();
+        AppRun.settle();
+        cameraPhoto(sell);
+        ((EditText) sell.findViewById(R.id.editTextItemName)).setText("Green skirt");
+        ((EditText) sell.findViewById(R.id.editTextDescription)).setText("Light skirt");
+        ((EditText) sell.findViewById(R.id.variationView).findViewById(R.id.editTextPrice)).setText("350");
+        pickCategory(sell);
+        sell.findViewById(R.id.buttonSaveItem).performClick();
+        AppRun.settle();
+        assertEquals(1, backend.server.all("facebookPosts").size());
+        JsonObject post = backend.server.all("facebookPosts").get(0);
+        assertEquals("me/feed", post.get("path").getAsString());
+        assertEquals("fbtok", post.get("access_token").getAsString());
+    }
+
     /** With the timeline and page switches on (Facebook grants both, a page is picked), a new item is posted to both. */
     @Test
     public void newItemIsPublishedToFacebookTimelineAndPage() throws Exception {
